The basket model keeps every number and flag as text, so every screen that needs a price, a quantity or a total parses the strings itself. The totals code parses each line's stored total directly and fails outright on a line whose total is missing or malformed. Quantities written as "2.0" cannot be read as whole numbers, and the option price cannot be read at all. The model itself should offer safe numeric and boolean readings of these values, plus basket-wide totals, with documented fallbacks. The stored JSON must stay exactly as it is.

The class is a plain Gson model. Every field is a String or a list of nested models, annotated with SerializedName and Expose, and exposed through raw getters. The header comment states the contract openly: every number and flag is kept as text, "so callers parse it themselves and must handle null or malformed text." The field comments then list the traps. Double.parseDouble throws NullPointerException on a null ItemPrice and NumberFormatException on non-numeric text. Integer.parseInt throws on a null quantity or on "2.0". Boolean.parseBoolean quietly gives false for anything but "true". ItemTotalPrice is stored apart and never recomputed. optionPrice has no getter at all.

That contract pushes the same fragile work onto every caller, and I know at least one caller gets it wrong. The price summing in the products pager adds Double.parseDouble(getItemTotalPrice()) for each line, so a single line with a null or garbled total aborts the whole sum with an exception. The checkout and item list screens walk the same list and probably do similar conversions. The model is the one place that knows these values are text, so it is the right place to read them safely.

I want to add typed readers next to the raw getters, not instead of them. The raw getters must stay: they are what callers use today, and the adapter and tests rely on the BasketItem shape. New methods on a Gson model are harmless, because Gson reflects over fields, not methods. As long as I add no instance fields, the JSON written under "Basket" keeps exactly its current keys and values. That matters, because saved baskets on devices have to keep loading.

The core is two private static helpers on Basket that the nested classes can call without qualification. parseDecimal takes the text and a fallback. It returns the fallback for null, for blank text after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results, since "NaN" and "Infinity" are accepted by parseDouble but are useless as prices. parseCount builds on it. It asks parseDecimal with a fallback of -1, then rejects negatives, values past Integer.MAX_VALUE and values with a fractional part, and casts whatever is left. That makes "2" and "2.0" both read as 2, which is the gap the quantity comment points at. A third helper, parseFlag, trims before calling Boolean.parseBoolean. A stray space around "true" then still counts as true, while null stays false.

I considered making the readers return boxed Double or Integer with null for unreadable text. That forces every caller back into null checks, which is the very burden I am removing. Fixed fallbacks of 0 and false fit how the values are used: summing and displaying. The total reader is the one place where "unreadable" must be told apart from "zero". Inside it I pass Double.NaN as the fallback and test for it, so a stored "0" stays a real zero and does not trigger the recomputation.

The total reader is the most delicate part. ItemTotalPrice is stored on purpose, and the server or the basket screen may have folded in option prices or discounts that I cannot reconstruct. So the stored value wins whenever it can be read. Only when it is null, blank or malformed do I fall back to the unit price times the quantity, each read leniently. I deliberately leave option prices out of that fallback. Whether an option price is per unit or per line is not something this class can know, and guessing would bake a pricing rule into a storage model. The doc comment on getTotalPriceValue says so. I also mend the ItemTotalPrice field comment: it now says nothing rewrites the stored value, and the reader only computes a figure when the stored text is unusable.

At basket level I add getTotalPrice and getItemCount. Each returns 0 for a missing basket list and skips null entries, which Gson can produce from a JSON null in the array. getTotalPrice sums the per-line totals. getItemCount sums the per-line quantities, so a line with an unreadable quantity contributes nothing rather than throwing. I keep the summing a plain int. Realistic baskets are nowhere near overflow, and adding a clamp would be noise.

For the flags I add getHasOptionsValue and getIncludedInTotalPriceLimitationValue. The names follow the getXxxValue pattern of the numeric readers, so they sit apart from the raw getHasOptions that returns the string. The existing HasOptions field comment, which describes Boolean.parseBoolean itself, stays true. It describes the standard call, not my reader, so I leave it alone.

ItemOption gets a raw getOptionPrice and a lenient getOptionPriceValue. The field comment on optionId currently says optionPrice has no getter and that within this class only Gson reads or writes it. That becomes false, so I rewrite it to say the value is text like ItemPrice, has a raw getter and a reader, and is still written only by Gson. There are still no setters anywhere, so that part holds.

I also rewrite the file header. It should no longer tell callers they must parse everything themselves. It should say the text is kept exactly as stored, that lenient readers and basket sums sit beside the raw getters, and that the readers add no fields, so the JSON keeps its shape. The ItemPrice field comment gains a clause pointing to the non-throwing reader. Its statements about Double.parseDouble remain accurate.

Two examples. Take a line with ItemPrice "3.50", ItemQuantity "2.0" and ItemTotalPrice null. Today Integer.parseInt("2.0") throws NumberFormatException, and Double.parseDouble on the null total throws NullPointerException, which is what the pager's sum would hit. With the new readers, getQuantityValue gives 2, getPriceValue gives 3.5, and getTotalPriceValue finds the stored total unreadable and returns 7.0. Now take a basket with one line whose total is "7.00" and a second whose total is "abc", with price "1.25" and quantity "4". Summing with Double.parseDouble dies on "abc". getTotalPrice returns 7.0 + 5.0 = 12.0, and getItemCount returns whatever the first line's quantity reads as plus 4.

Some edge cases need care. " 2 " reads as 2 after the trim. "-1" and "2.5" read as 0 for quantity. "1e3" is a whole number and reads as 1000, which is acceptable because parseDouble already accepts it. "-0" passes the negative check, because -0.0 is not less than 0, and casts to 0, which is fine. A quantity above Integer.MAX_VALUE falls back to 0 rather than wrapping. A stored total of "0" is returned as 0 and does not trigger the recomputation.

No existing caller has to change. The loops over getBasketItems, the adapter built on Basket.BasketItem and the checkout comparator all keep compiling and getting the same strings. Callers can move to the readers one at a time.

A unit test should deserialise small JSON baskets with Gson and pin down several things: "2.0" quantity reads as 2; a null, blank, "abc" or "NaN" total falls back to price times quantity; a readable stored total is returned untouched even when it disagrees with price times quantity; "0" stays 0; getTotalPrice and getItemCount are 0 for a missing or empty list and skip null entries; " TRUE " is true and null is false; and re-serialising gives back exactly the input keys, so nothing new leaks into the stored format.

@@ -1,9 +1,11 @@
 /*
  * Holds the basket as a tree of strings that Gson reads from and writes to JSON: a list of lines,
  * each with its own list of chosen options. Every number and flag, such as quantity, price and
- * HasOptions, is kept as text, so callers parse it themselves and must handle null or malformed
- * text. The class has only getters and the default constructor, so Gson's reflection is how the
- * fields get their values.
+ * HasOptions, is kept as text, exactly as it is stored. Beside the raw getters the class offers
+ * lenient readers that turn that text into numbers and flags, treating null, blank or malformed
+ * text as a documented fallback instead of throwing, and basket-wide sums built on them. The class
+ * has only getters and the default constructor, so Gson's reflection is how the fields get their
+ * values; the readers add no fields, so the stored JSON keeps its shape.
  */
 package com.torremex.www.alameedcoffee.items;
 
@@ -23,6 +25,81 @@
         return basketItems;
     }
 
+    /**
+     * Sum of every line's total as read by {@link BasketItem#getTotalPriceValue()}. A missing list,
+     * an empty list and null lines all contribute nothing, so an empty basket gives 0.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        if (basketItems == null) {
+            return total;
+        }
+        for (BasketItem item : basketItems) {
+            if (item != null) {
+                total += item.getTotalPriceValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every line's quantity as read by {@link BasketItem#getQuantityValue()}, so a line
+     * whose quantity cannot be read counts as 0 pieces.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (basketItems == null) {
+            return count;
+        }
+        for (BasketItem item : basketItems) {
+            if (item != null) {
+                count += item.getQuantityValue();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads stored text as a decimal. Null, blank, non-numeric, NaN and infinite values give the
+     * fallback; surrounding whitespace is ignored.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads stored text as a whole, non-negative count. Whole decimals such as "2.0" are accepted;
+     * fractions, negatives, values past Integer.MAX_VALUE and anything parseDecimal rejects give
+     * the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        double value = parseDecimal(text, -1);
+        if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /** Reads stored text as a flag: only "true" in any letter case, after trimming, is true. */
+    private static boolean parseFlag(String text) {
+        return text != null && Boolean.parseBoolean(text.trim());
+    }
+
     /** One line of the basket. */
     public static class BasketItem {
 
@@ -44,7 +121,7 @@
         private String itemURL;
         /**
          * Text such as a decimal price; Double.parseDouble throws NullPointerException on null and
-         * NumberFormatException on non-numeric text.
+         * NumberFormatException on non-numeric text, while getPriceValue reads it without throwing.
          */
         @SerializedName("ItemPrice")
         @Expose
@@ -81,8 +158,9 @@
         @Expose
         private String itemUniqueId;
         /**
-         * Stored apart from ItemPrice and ItemQuantity; nothing here recomputes it when either of
-         * them changes.
+         * Stored apart from ItemPrice and ItemQuantity; nothing here rewrites it when either of
+         * them changes. getTotalPriceValue only falls back to price times quantity when the stored
+         * text cannot be read.
          */
         @SerializedName("ItemTotalPrice")
         @Expose
@@ -162,12 +240,48 @@
             return itemOptions;
         }
 
+        /** The unit price as a number; null, blank or malformed text gives 0. */
+        public double getPriceValue() {
+            return parseDecimal(itemPrice, 0);
+        }
+
+        /**
+         * The quantity as a count; "2" and "2.0" both give 2, while null, blank, fractional,
+         * negative or malformed text gives 0.
+         */
+        public int getQuantityValue() {
+            return parseCount(itemQuantity, 0);
+        }
+
+        /**
+         * The line total as a number. The stored ItemTotalPrice wins whenever it can be read; only
+         * when it is null, blank or malformed is the total worked out as the unit price times the
+         * quantity, each read as above. Option prices are not added in that fallback.
+         */
+        public double getTotalPriceValue() {
+            double stored = parseDecimal(itemTotalPrice, Double.NaN);
+            if (!Double.isNaN(stored)) {
+                return stored;
+            }
+            return getPriceValue() * getQuantityValue();
+        }
+
+        /** HasOptions as a flag; null or anything but "true" in any letter case gives false. */
+        public boolean getHasOptionsValue() {
+            return parseFlag(hasOptions);
+        }
+
+        /** ItemIncludedInTotalPriceLimitation as a flag, read the same way as HasOptions. */
+        public boolean getIncludedInTotalPriceLimitationValue() {
+            return parseFlag(itemIncludedInTotalPriceLimitation);
+        }
+
         /** An option chosen for the line. */
         public static class ItemOption {
 
             /**
-             * The option keys are lower-case too; optionPrice has no getter, so within this class
-             * only Gson reads or writes it.
+             * The option keys are lower-case too. optionPrice is text like ItemPrice; it has a raw
+             * getter and a lenient reader, and only Gson writes it.
              */
             @SerializedName("optionId")
             @Expose
@@ -193,6 +307,15 @@
             public String getOptionParentId() {
                 return optionParentId;
             }
+
+            public String getOptionPrice() {
+                return optionPrice;
+            }
+
+            /** The option price as a number; null, blank or malformed text gives 0. */
+            public double getOptionPriceValue() {
+                return parseDecimal(optionPrice, 0);
+            }
         }
     }
 }
